Text measured with a pack font can pick the wrong glyph widths whenever the font files do not hold a complete run of characters. The fast lookup for the punctuation, Latin and Cyrillic ranges assumes that every character from the first to the last of each range is stored exactly once. A font missing one symbol, or one that repeats a letter across files, then answers with a neighbouring glyph, or with one for a character it does not have at all. Lookups should find the right glyph, or none, for any set of stored characters. Complete fonts must keep getting exactly the answers they get today.

Inside the selection sort in initFont, a switch records the index of ten marker characters: '!' and '@', 'A' and 'Z', 'a' and 'z', and the Cyrillic capital and small first and last letters. findCharIndex then uses those markers in two ways. If a character falls inside a range whose start marker is known, it returns the start index plus the character's distance from the range's first character, with no search at all. Otherwise it moves the binary search bounds l and r past or before that range.

The offset shortcut is only right if the sorted caFont holds every character of the range, each exactly once. Nothing checks that. The only thing tested is that the start marker is not -1, so a range counts as usable as soon as its first character exists. Take a font whose misc glyphs run from '!' to '@' but lack '#', with '!' at index 0. There are 31 stored characters where the arithmetic expects 32. findCharIndex('%') returns 0 + (0x25 - 0x21) = 4. Index 4 holds '&', because '$' slid down into slot 2 and '%' into slot 3. findCharIndex('#') returns 2, which is '$', although the font has no '#' at all. stringWidth then adds a wrong width, and stringFragmentation wraps on wrong numbers.

Duplicates cause the same shift the other way. initFont neutralises repeated 'I' and 'i' by turning them into 0xFFFF, but a second 'A' coming from another .dat file stays. After sorting the array reads A, A, B, …, but the switch keeps the later 'A' as the start, so only a repeat further inside the range, such as a second 'C', pushes the letters after it one slot later than the offset expects. A half-present range is worse still. With 'A' stored and 'Z' missing, engEndBig stays -1, so a character above 'Z' sets l to 0. A character inside the range can be pointed at any glyph, even an index past the stored run.

I want the shortcut to be used only when it is provably right, and the plain binary search, which is correct for any sorted array, to handle everything else. The validation belongs after the sort, where caFont is final. A single pass per range can check that its first character exists and that the next span slots hold exactly first+1, first+2 and so on up to the last character. A range that fails keeps -1 and never takes part in the offset or the narrowing.

One approach is to keep the ten int fields and reset the pairs that fail a check. That would leave five copies of the same if/else ladder in findCharIndex and a ten-case switch whose only job is to fill them. I would rather describe the ranges once, as two static char tables rangeFirst and rangeLast, and keep the located positions in rangeStart and rangeEnd arrays. A private locateRanges method, called once after the sort, fills them. findCharIndex becomes one loop over the table. The old fields were private, so no other class can depend on them. The public surface, meaning caFont order, baXYW, swap and imagePack, stays as it is. The switch inside the sort loop goes away. The sort itself, and what it records into swap, is unchanged.

The check in locateRanges walks from the first character's index and compares caFont[start + j] with rangeFirst[n] + j for every j up to span. It also treats running off the end of caFont as a failure. Because the array is sorted, a missing character shows up as a larger value in its slot, and a duplicate shows up as a repeat of the previous value, so either one breaks the chain. A trailing duplicate of the last character, such as a second 'Z' after a complete A–Z run, still passes. That is harmless: the offset returns the first 'Z', and the l bound that the loop sets lands on the spare 'Z', which is below any character that could be searched above the range.

In findCharIndex the loop skips ranges whose start is -1. For a character below a range's first character it lowers r to rangeStart - 1. For one inside the range it returns the offset. For one above it raises l to rangeEnd + 1. I take the minimum for r and the maximum for l rather than simply overwriting them. The old code overwrote, so for a character like '[' between 'Z' and 'a', r was first set before 'a' and then pushed out again to before the Cyrillic capital and then before the Cyrillic small. The result was still correct, but the window was wider than needed. Both bounds are sound because the array is sorted, so the tightest pair is also correct. The existing l > r early exit, the check that moves a match at r into l, and the binary search all stay as they are.

With the '#'-less font from above, the misc range now fails validation and rangeStart[0] stays -1. findCharIndex('%') falls through to the binary search over the whole array and returns 3, the real '%'. findCharIndex('#') finds nothing and returns -1, so stringWidth adds nothing for it, as its own comment promises for characters without a glyph. For a complete Latin font, findCharIndex('Q') still returns engStartBig + 16, now written as rangeStart[1] + ('Q' - 'A'), the same index as before.

The default-font guard at the top of findCharIndex is untouched, and it still returns -1 before any range logic for non-icon characters. Icon characters carry chSym, so their codes lie far above every range. For them the loop only raises l past each stored range, which never excludes an icon. An empty caFont gives rangeStart all -1 because no first character is found, and findCharIndex keeps returning -1 through the l > r test.

The Cyrillic letters Ё and ё sit outside А–Я and а–я in Unicode, so they never belonged to the ranges. They are found by search today and still will be. The 0xFFFF entries made from repeated I and i sort to the very end and fall outside every range.

The header comment and the comment on the sort loop both describe the markers as recorded during the sort. They need to say that the ranges are located after it and only when stored in full. The comment above the old ladder in findCharIndex admitted the unchecked assumption, and it changes to describe the new rule.

FontManager holds a PackFont and probably reaches it only through initFont and the public measuring methods. Those keep their signatures and, for well-formed fonts, their results. The only difference a caller can notice is on fonts with gaps or duplicates inside a range, where widths become correct instead of borrowed from a neighbour.

A test should load a glyph set with one misc character removed. It should assert that every stored character maps to an index holding that same character, and that the removed one gives -1. A second case should repeat one Latin capital and check that letters after it in the range still resolve to themselves. A complete font should produce the same index for every character in all five ranges as the offset formula. Finally, a character between two ranges, such as '[', should be searched and found, or reported missing, correctly.

@@ -3,8 +3,9 @@
  * initFont reads each glyph table (.dat files, then .dti icon tables) with its .pak image file
  * into one ImagePack, then sorts all glyphs by character so that caFont and baXYW stay
  * index-aligned. findCharIndex depends on that sorted order and on the range markers recorded
- * during the sort. stringWidth sums glyph widths through findCharIndex, and stringFragmentation
- * calls stringWidth to wrap text into lines. format is a standalone placeholder substitution.
+ * after the sort, which only cover ranges stored in full. stringWidth sums glyph widths through
+ * findCharIndex, and stringFragmentation calls stringWidth to wrap text into lines. format is a
+ * standalone placeholder substitution.
  */
 package MibeVan;
 
@@ -61,16 +62,18 @@
 	static int buffInter;
 	static int buffEnd;
 
-	private int miscStart = -1;
-	private int miscEnd = -1;
-	private int engStartBig = -1;
-	private int engEndBig = -1;
-	private int engStartSmall = -1;
-	private int engEndSmall = -1;
-	private int rusStartBig = -1;
-	private int rusEndBig = -1;
-	private int rusStartSmall = -1;
-	private int rusEndSmall = -1;
+	/**
+	 * First and last character of each range that findCharIndex may resolve by offset.
+	 */
+	private static final char[] rangeFirst = { '!', 'A', 'a', 'А', 'а' };
+	private static final char[] rangeLast = { '@', 'Z', 'z', 'Я', 'я' };
+
+	/**
+	 * Index in caFont of the first and last character of each range, or -1 when the range is not
+	 * stored in full.
+	 */
+	private int[] rangeStart = { -1, -1, -1, -1, -1 };
+	private int[] rangeEnd = { -1, -1, -1, -1, -1 };
 
 
 
@@ -241,7 +244,7 @@
 
 		fbas.copyInto(rv.baXYW);
 
-		// sort glyphs by character and remember where the known ranges start and end
+		// sort glyphs by character
 		for (int i = 0; i < numsym;) {
 			char ch = rv.caFont[i];
 			int k = i;
@@ -264,28 +267,36 @@
 				rv.caFont[k] = tmp; rv.baXYW[k] = btmp;
 			}
 
-			// After the sort, these markers let findCharIndex compute an index by offset instead
-			// of searching.
-			switch (rv.caFont[i]) {
-				case '!': rv.miscStart = i; break;
-				case '@': rv.miscEnd = i; break;
-				case 'A': rv.engStartBig = i; break;
-				case 'Z': rv.engEndBig = i; break;
-				case 'a': rv.engStartSmall = i; break;
-				case 'z': rv.engEndSmall = i; break;
-				case 'А': rv.rusStartBig = i; break;
-				case 'Я': rv.rusEndBig = i; break;
-				case 'а': rv.rusStartSmall = i; break;
-				case 'я': rv.rusEndSmall = i; break;
-				default:
-					break;
-			}
-
 			i++;
 		}
 
+		// Now that caFont is sorted, find the ranges that findCharIndex may resolve by offset.
+		rv.locateRanges();
 
 		return rv;
+	}
+
+	/**
+	 * Keeps a range only when every character from its first to its last is stored exactly once,
+	 * since findCharIndex turns such characters into an index by plain offset.
+	 */
+	private void locateRanges() {
+		for (int n = 0; n < rangeFirst.length; n++) {
+			int span = rangeLast[n] - rangeFirst[n];
+			int start = -1;
+
+			for (int i = 0; i < caFont.length && start == -1; i++)
+				if (caFont[i] == rangeFirst[n])
+					start = i;
+
+			// A missing character or a duplicate breaks the chain of consecutive codes.
+			for (int j = 0; start != -1 && j <= span; j++)
+				if (start + j >= caFont.length || caFont[start + j] != rangeFirst[n] + j)
+					start = -1;
+
+			rangeStart[n] = start;
+			rangeEnd[n] = (start == -1) ? -1 : start + span;
+		}
 	}
 
 
@@ -308,52 +319,20 @@
 			if (fWithIco == false || (ch & chSym) != chSym)
 				return -1;
 
-		// The offset arithmetic assumes every character between a range's ends is present;
-		// otherwise the search bounds l and r are narrowed around the range.
-		if (miscStart != -1)
-			if (ch >= '!'       ) {
-				if         (ch <= '@'       )
-					return miscStart + (ch - '!');
-
-				l = miscEnd + 1;
-			} else
-				r = miscStart - 1;
-
-		if (engStartBig != -1)
-			if (ch >= 'A'       ) {
-				if         (ch <= 'Z'       )
-					return engStartBig + (ch - 'A');
-
-				l = engEndBig + 1;
-			} else
-				r = engStartBig - 1;
-
-		if (engStartSmall != -1)
-			if (ch >= 'a'       ) {
-				if         (ch <= 'z'       )
-					return engStartSmall + (ch - 'a');
-
-				l = engEndSmall + 1;
-			} else
-				r = engStartSmall - 1;
-
-		if (rusStartBig != -1)
-			if (ch >= 'А'       ) {
-				if         (ch <= 'Я'       )
-					return rusStartBig + (ch - 'А');
-
-				l = rusEndBig + 1;
-			} else
-				r = rusStartBig - 1;
-
-		if (rusStartSmall != -1)
-			if (ch >= 'а'       ) {
-				if         (ch <= 'я'       )
-					return rusStartSmall + (ch - 'а');
-
-				l = rusEndSmall + 1;
-			} else
-				r = rusStartSmall - 1;
+		// Ranges stored in full resolve a character by offset; outside them they only narrow the
+		// search bounds l and r. Ranges that are incomplete are left to the search.
+		for (int i = 0; i < rangeFirst.length; i++) {
+			if (rangeStart[i] == -1)
+				continue;
+
+			if (ch < rangeFirst[i]) {
+				if (rangeStart[i] - 1 < r)
+					r = rangeStart[i] - 1;
+			} else if (ch <= rangeLast[i])
+				return rangeStart[i] + (ch - rangeFirst[i]);
+			else if (rangeEnd[i] + 1 > l)
+				l = rangeEnd[i] + 1;
+		}
 
 		// No stored characters remain between the bounds.
 		if (l > r)
